The refresh import tests leave gaps. Only an XLS file is changed and imported again; the CSV case runs its import once. The changed XLS file only ever gets longer, so an import that overwrites values by time and leaves old ones behind would still pass, although the user asked not to keep values. No scenario holds more than one data source either. Please cover a changed CSV file, a file that gets shorter, and a scenario whose XLS and CSV sources feed different factors, so that stale or mixed-up series are noticed. Existing checks must stay.

I start from what the first test really proves. It writes 10 and 20 at times 0 and 1, runs the import, then writes 30, 40, 50 at times 0 to 2 and runs it again. The comment says nothing may be left of 10 and 20, and the import is stored with setKeepValues(false). So the intent is replacement of the series, not merging.

The data does not pin that down. Suppose the importer merely overwrote points by time and never cleared the series. Time 0 turns from 10 to 30, time 1 from 20 to 40, and time 2 is added with 50. The result is 30, 40, 50, exactly what the assertion expects. A growing file cannot tell replacing from overwriting, because every old time occurs again in the new rows.

A shrinking file can. If the third content is 60 and 70 at times 0 and 1, replacement gives 60, 70, while overwriting by time gives 60, 70, 50. The stale 50 makes the array one longer and assertArrayEquals fails. So I want a third round at the end of the first test. It needs no new setup, and it sits right where the longer series already exists.

The second gap is the file type. The CSV test writes f0 and f1 rows to a file and checks the values after a single run. It never rewrites the file, so a CSV source that read its content once and held on to it would go unnoticed. The opening comment promises the file is read as it is at that moment for both kinds, and CSV deserves the same proof as XLS.

For the new CSV case I take the target factor route rather than the external id route. The first test already sets a target factor, switches off keeping values and maps just Time and Value. Using the same settings with a CSV source changes only one thing, the kind of file. With an ID column I would also be relying on how old values are treated per factor, which the single-run CSV test does not establish and which I would have to check in the importer first.

The table setting differs between the two kinds. For XLS it is the sheet name Values; the existing CSV test uses the file's path. So the code that fills the settings has to take the table as an argument, while the mappings, target factor and keep-values choice can be common to both.

The third gap is more than one source in a scenario. The control runs the imports stored in the scenario's data sources, yet each test stores only one. With a single source, an importer that carries its target factor over from one stored import to the next looks perfectly healthy. I want Stock fed from an XLS file and Demand from a CSV file, with distinct numbers, so that a mix-up shows in the values.

In that test the first run should give Stock 10, 20 and Demand 3, 4. Then only the CSV file changes, to 5, 6, 7, and the second run should give Demand 5, 6, 7 while Stock stays at 10, 20. The second Stock assertion matters: it catches a run that empties or overwrites the factor of the source whose file did not change.

All this would mean writing the same dozen lines of setup three more times if I follow the first test's shape. I therefore move its setup into small private helpers: one that adds a level factor, one that prepares an importer, one that fills the settings, and one per file type that stores the import. The two storing helpers stay separate, since XLSData takes setFilename and CSVData takes addFile. A single helper would need their common type, and I would have to look up what that is.

The order of calls is worth keeping. The first test adds the data source to the scenario before giving it a file name, asks it for the configuration, and sets the target factor and the keep-values choice on the importer before handing the settings back. Its comment points out that last ordering explicitly. The settings probably pick up the importer's state when they are stored, so the helpers do it in the same sequence, and each stored import gets an importer of its own.

For CSV content I pass literal text instead of formatting an array of doubles. Formatting 10 would produce 10.0, and how a decimal point is parsed may depend on the locale. The existing CSV rows use whole numbers such as 5 and 6, so I stay with that form and with the semicolon separator. The bad-row test can write its text through the same helper; its content, including the x that cannot be converted, remains character for character.

Some comments have to move with the code. The remark in the control's anonymous importer says its three steps are those the first test takes with its own importer, which stops being true once the helper takes them. The opening comment and the class Javadoc speak of one data source, and they should speak of several. The first test's Job comment should say that it concerns an XLS file, as the CSV case now stands beside it.

One thing I still have to check is whether a scenario accepts two data sources that have no explicit name. The existing tests add an unnamed XLSData or CSVData without trouble, and the two here are of different classes with different file names, so it is probably fine. If it is not, giving them names in the helpers is a small matter.

Nothing existing gets weaker: the assertions on 10, 20, on 30, 40, 50 and on 5, 6 for the factor after the bad row all remain. I keep the zero tolerance in the new assertions too, since whole numbers of this size are exact as doubles. Production code needs no change for this; should one of the new cases fail, it points at a real fault in the refresh, and the expected values should not be bent to suit it.

@@ -1,8 +1,8 @@
 /*
- * Runs the refresh import without the GUI: a scenario from ModelFixture gets an XLS or CSV data
- * source holding the settings of a factor value import, and RefreshImportControl.runImports runs
- * that import again, reading the file as it is at that moment. The control gets stubbed SheetTool
- * and ScreenState2 and its own FactorValueImporter built from the fixture's children, and the
+ * Runs the refresh import without the GUI: a scenario from ModelFixture gets XLS or CSV data
+ * sources, each holding the settings of a factor value import, and RefreshImportControl.runImports
+ * runs those imports again, reading each file as it is at that moment. The control gets stubbed
+ * SheetTool and ScreenState2 and its own FactorValueImporter built from the fixture's children, and the
  * tests read the target factor's expected series afterwards.
  */
 package de.fenmedor.gui.tools.importing;
@@ -35,8 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The refresh import runs the factor value import stored in a data source again, reading the
- * file as it is now.
+ * The refresh import runs the factor value imports stored in the data sources again, reading
+ * each file as it is now.
  */
 public class RefreshImportControlTest {
 
@@ -70,6 +70,13 @@
         out.close();
     }
 
+    /** Writes the text to the CSV file, replacing the file each time. */
+    private static void writeCsv(File file, String text) throws Exception {
+        FileWriter out = new FileWriter(file);
+        out.write(text);
+        out.close();
+    }
+
     /** The refresh import control of the scenario, with its own importer as the tool gives it. */
     private static RefreshImportControl control(final ModelFixture fixture, Scenario scenario) {
         RefreshImportControl control = new RefreshImportControl((SheetTool) ModelFixture.stub(SheetTool.class),
@@ -77,7 +84,7 @@
                     {
                         // The instance initializer composes, parametrizes with empty properties
                         // and initializes the importer before the control gets it, the same three
-                        // steps the first test takes with its own importer.
+                        // steps wizardImporter takes.
                         compose(fixture.children);
                         parametrize(new Properties());
                         initialize();
@@ -93,37 +100,72 @@
         return Arrays.copyOf(series.getYValues(), series.getLength());
     }
 
-    /** Job: a refresh import after the file changed. */
-    @Test
-    public void importsTheChangedFileAgain() throws Exception {
-        ModelFixture fixture = new ModelFixture();
-        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
-        Factor stock = new Factor();
-        stock.setName("Stock");
-        stock.setType("level");
-        scenario.getModel().addElement(stock);
-        // This importer only supplies the settings object and takes the target factor; the control
-        // runs its own importer.
+    private static Factor addLevel(Scenario scenario, String name) throws Exception {
+        Factor factor = new Factor();
+        factor.setName(name);
+        factor.setType("level");
+        scenario.getModel().addElement(factor);
+        return factor;
+    }
+
+    /**
+     * An importer that only supplies the settings object and takes the target factor; the control
+     * runs its own importer.
+     */
+    private static FactorValueImporter wizardImporter(ModelFixture fixture) {
         FactorValueImporter importer = new FactorValueImporter();
         importer.compose(fixture.children);
         importer.parametrize(new Properties());
         importer.initialize();
-
-        File file = new File(tmp.getRoot(), "values.xls");
-        writeValues(file, new double[][] { { 0, 10 }, { 1, 20 } });
+        return importer;
+    }
+
+    /**
+     * Fills in what the series import wizard stores. The target factor and the keep-values choice
+     * have to be set before the settings are stored back in the data source.
+     */
+    private static void fillSettings(ImporterSettings settings, FactorValueImporter importer, String table,
+            Factor target) throws Exception {
+        settings.setTable(table);
+        settings.setMappings(new String[] { "Time", "Value" }, new String[] { TIME, VALUE });
+        importer.setTargetFactor(target);
+        importer.setKeepValues(false);
+    }
+
+    private static void addXlsImport(ModelFixture fixture, Scenario scenario, File file, Factor target)
+            throws Exception {
         XLSData xls = new XLSData();
         scenario.addElement(xls);
         // without relative data (the default setting) the wizard stores the full path
         xls.setFilename(file.getPath());
-        // the settings the series import wizard stores
+        FactorValueImporter importer = wizardImporter(fixture);
         ImporterSettings settings = xls.getImporterConfiguration(importer);
-        settings.setTable("Values");
-        settings.setMappings(new String[] { "Time", "Value" }, new String[] { TIME, VALUE });
-        // The target factor and the keep-values choice are set before the settings are stored back
-        // in the data source.
-        importer.setTargetFactor(stock);
-        importer.setKeepValues(false);
+        fillSettings(settings, importer, "Values", target);
         xls.setImporterConfiguration(settings);
+    }
+
+    private static void addCsvImport(ModelFixture fixture, Scenario scenario, File file, Factor target)
+            throws Exception {
+        CSVData csv = new CSVData();
+        scenario.addElement(csv);
+        csv.addFile(file.getPath());
+        FactorValueImporter importer = wizardImporter(fixture);
+        ImporterSettings settings = csv.getImporterConfiguration(importer);
+        // The table of a CSV data source is the file's path.
+        fillSettings(settings, importer, file.getPath(), target);
+        csv.setImporterConfiguration(settings);
+    }
+
+    /** Job: a refresh import after the XLS file changed. */
+    @Test
+    public void importsTheChangedFileAgain() throws Exception {
+        ModelFixture fixture = new ModelFixture();
+        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+        Factor stock = addLevel(scenario, "Stock");
+
+        File file = new File(tmp.getRoot(), "values.xls");
+        writeValues(file, new double[][] { { 0, 10 }, { 1, 20 } });
+        addXlsImport(fixture, scenario, file, stock);
 
         RefreshImportControl control = control(fixture, scenario);
         control.runImports();
@@ -134,6 +176,11 @@
         writeValues(file, new double[][] { { 0, 30 }, { 1, 40 }, { 2, 50 } });
         control.runImports();
         assertArrayEquals(new double[] { 30, 40, 50 }, expected(stock), 0.0);
+
+        // One row fewer: the 50 at time 2 must go, not only the values at times 0 and 1 change.
+        writeValues(file, new double[][] { { 0, 60 }, { 1, 70 } });
+        control.runImports();
+        assertArrayEquals(new double[] { 60, 70 }, expected(stock), 0.0);
     }
 
     /** Job: a refresh import of the values of several factors by external id, where a row of the
@@ -151,10 +198,8 @@
             scenario.getModel().addElement(factors[i]);
         }
         File file = new File(tmp.getRoot(), "values.csv");
-        FileWriter out = new FileWriter(file);
         // The f0 row has the value x, which cannot be converted; f1 has 5 and 6 at times 0 and 1.
-        out.write("ID;Time;Value\nf0;0;x\nf1;0;5\nf1;1;6\n");
-        out.close();
+        writeCsv(file, "ID;Time;Value\nf0;0;x\nf1;0;5\nf1;1;6\n");
         CSVData csv = new CSVData();
         scenario.addElement(csv);
         csv.addFile(file.getPath());
@@ -173,4 +218,53 @@
         // Only F1 is checked: its values arrive even though the row before them failed.
         assertArrayEquals(new double[] { 5, 6 }, expected(factors[1]), 0.0);
     }
+
+    /** Job: a refresh import after the CSV file changed, first to more rows, then to fewer. */
+    @Test
+    public void importsTheChangedCsvFileAgain() throws Exception {
+        ModelFixture fixture = new ModelFixture();
+        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+        Factor stock = addLevel(scenario, "Stock");
+        File file = new File(tmp.getRoot(), "values.csv");
+        writeCsv(file, "Time;Value\n0;10\n1;20\n");
+        addCsvImport(fixture, scenario, file, stock);
+
+        RefreshImportControl control = control(fixture, scenario);
+        control.runImports();
+        assertArrayEquals(new double[] { 10, 20 }, expected(stock), 0.0);
+
+        writeCsv(file, "Time;Value\n0;30\n1;40\n2;50\n");
+        control.runImports();
+        assertArrayEquals(new double[] { 30, 40, 50 }, expected(stock), 0.0);
+
+        writeCsv(file, "Time;Value\n0;60\n1;70\n");
+        control.runImports();
+        assertArrayEquals(new double[] { 60, 70 }, expected(stock), 0.0);
+    }
+
+    /** Job: a refresh import of two data sources, each with its own factor, where one file changed. */
+    @Test
+    public void runsTheImportsOfAllDataSources() throws Exception {
+        ModelFixture fixture = new ModelFixture();
+        Scenario scenario = ((ContextManager2) fixture.children.get("ContextManager")).getScenario();
+        Factor stock = addLevel(scenario, "Stock");
+        Factor demand = addLevel(scenario, "Demand");
+        File xlsFile = new File(tmp.getRoot(), "stock.xls");
+        writeValues(xlsFile, new double[][] { { 0, 10 }, { 1, 20 } });
+        addXlsImport(fixture, scenario, xlsFile, stock);
+        File csvFile = new File(tmp.getRoot(), "demand.csv");
+        writeCsv(csvFile, "Time;Value\n0;3\n1;4\n");
+        addCsvImport(fixture, scenario, csvFile, demand);
+
+        RefreshImportControl control = control(fixture, scenario);
+        control.runImports();
+        assertArrayEquals(new double[] { 10, 20 }, expected(stock), 0.0);
+        assertArrayEquals(new double[] { 3, 4 }, expected(demand), 0.0);
+
+        // Only the CSV file changes; the factor of the XLS file keeps its values.
+        writeCsv(csvFile, "Time;Value\n0;5\n1;6\n2;7\n");
+        control.runImports();
+        assertArrayEquals(new double[] { 10, 20 }, expected(stock), 0.0);
+        assertArrayEquals(new double[] { 5, 6, 7 }, expected(demand), 0.0);
+    }
 }
